The shopping cart list keeps quantity changes to itself. When someone taps up or down, the row and its JSONObject change, but the cart screen is never told. It cannot refresh a total or send the new count anywhere, and nothing in the adapter can give it the cart's total quantity. A line also cannot be taken out of the cart from the screen. Worse, a line whose "num" is missing or not a number shows blank, and tapping either button on it crashes the app.

Quantity changes and removals should be reported to the screen, a cart-wide total should be readable, and blank counts should behave sensibly.

Today each row of the adapter binds "pname" and "num" from its JSONObject with optString. The up and down image buttons read the current count back out of the number TextView, cast the CharSequence to String, and run it through Integer.parseInt. Then they write the result both to the TextView and into the same JSONObject under "num". That keeps the count stable across scrolling. But the only record of the change is that one string inside mDatas. Nothing outside the adapter learns that it happened.

The cart screen fills mDatas straight from the getShopCar reply and pages through it. So it is the natural owner of any summary line, such as a total count or a "you have N items" label, and it is also the place that would push a changed quantity back to the server. At the moment it has no hook for either. It could walk mDatas itself and parse every "num", but it would have to repeat the adapter's idea of what a count is, and it still would not know when to do it.

The second problem is in the click handlers. The binding comment admits that a line without "num" shows blank text. For such a row, a tap on up or down runs Integer.parseInt on "", which throws NumberFormatException inside onClick, and that takes the whole app down. The same happens for any non-numeric string the server might send. The `(String)` cast on getText is fragile in the same spirit. It works only because the text was set from a plain String with the default buffer type, which is probably the case here, but nothing guarantees it.

I want one place that decides what a line's quantity is and one place that changes it. For reading, a static getQuantity(JSONObject) built on optInt("num", 0) fits. optInt coerces numeric strings such as "2", accepts real JSON numbers too, and falls back to 0 for anything missing or unreadable. Reading from the line, not from the TextView, removes both the cast and the parse. It is also more honest: the JSONObject is the state, and the TextView only displays it.

For writing, a public setQuantity(position, quantity) clamps the value to at least 1. It stores it as a String under "num", exactly as the buttons do today, so the next bind's optString shows the same text and any later reader of mDatas sees the same representation. It then tells the listener and returns the stored value so the caller can show it. The buttons become one-liners: up asks for getQuantity(row) + 1, down asks for getQuantity(row) - 1, and the clamp in setQuantity carries the old "never below 1" rule. That rule is no longer an if inside the down handler. A screen that wants an editable quantity field can call the same method and get the same rule.

For notification I considered handing the screen a Handler, since getShopCar already works that way. A small callback interface is clearer here. The events happen on the UI thread in response to taps, they carry structured data (position, line, quantity), and there is no networking to hop away from. So the adapter gets an OnCartChangeListener with onQuantityChanged and onItemRemoved, a field that may stay null, and a setter. When no listener is set, nothing changes compared with today except the crash fix.

Removal follows the same pattern. removeItem(position) takes the line out of mDatas, calls notifyDataSetChanged itself so the list never shows a stale row, tells the listener, and returns the removed line so the screen can, for example, send a delete request for it. I am deliberately not wiring a delete control into the row. The holder does have an unused deleteBtn field, but I cannot rely on the row layout having a matching view id, so removal stays an adapter call the screen can trigger however it likes. getTotalQuantity sums getQuantity over every line, so blank lines count as 0 rather than breaking the sum.

Walking through a line with "num" = "2": under the present code, up reads "2" from the TextView, parses it, shows "3", and stores "3". Under the new code, up reads 2 from the line, setQuantity(position, 3) stores "3", the listener hears (position, line, 3), and the TextView shows "3". Down on "1": today 1 stays 1 and is written back. Now getQuantity gives 1, setQuantity gets 0, clamps it to 1, stores "1", reports 1, and shows "1", so the visible behaviour matches and the listener still fires.

For a line with no "num": today it shows blank, and either tap crashes. Now it still binds as blank, since optString is unchanged. Up gives getQuantity 0, so setQuantity(position, 1) stores and shows "1". Down asks for -1, which clamps to 1, so it also shows "1". If the cart had such a line plus lines at "2" and "3", getTotalQuantity would give 5 before any tap and 6 after tapping up on the blank one.

Position handling needs care. The listeners are created in getView, so I copy position into a final rowPosition next to the existing final row and clickHolder copies. Because every bind replaces the listeners, a recycled row always carries its current position. removeItem notifies the list right away, so positions captured before a removal are replaced on the next bind. setQuantity looks the line up by position instead of taking the JSONObject, so the public method cannot be handed a line that is not in the cart.

Existing callers are untouched. The screen still constructs the adapter with a Context, still calls getShopCar with the same arguments, and still appends to mDatas directly. mDatas keeps its name, type and public access. The stored format of "num" stays a String, which matters if mDatas is later serialised or sent back. The empty row click listener stays as it is.

The comments need to follow. The file header should say that changes and removals are reported to an optional listener. The class javadoc should mention the listener and the total. The mDatas comment should note that removeItem edits the list too and notifies on its own. The binding comment should say that a blank "num" counts as 0 for the buttons. The old comments inside the handlers describe reading the TextView and parsing it, so they have to be rewritten rather than kept.

Tests should pin down that up on "2" stores "3" and reports 3, and that down on "1" stores "1" and still reports. Up on a missing or non-numeric "num" must not throw and must store "1". getTotalQuantity should treat unreadable lines as 0. removeItem should shrink getCount by one, return the removed line, and call onItemRemoved with it. Every path should also work with no listener set.

@@ -3,6 +3,8 @@
  * buttons write the new quantity both to the row's text and back into that same JSONObject under
  * "num". Because the edit lands in mDatas, the changed count survives scrolling and can be read
  * from the list later. Rows are reused through a MyrHolder stored as a tag keyed by the layout id.
+ * Every quantity change and every removal is also reported to an optional OnCartChangeListener, so
+ * the screen can refresh its totals without walking the list after each tap.
  * getShopCar only forwards the request to HttpInterface with this adapter's context; the reply
  * arrives on the given Handler, not in this class.
  */
@@ -28,15 +30,19 @@
 
 /**
  * Lists the cart's lines (filled by ShoppingCarActivity from the getShopCar reply), each row
- * holding the goods name and a quantity counter with up and down buttons.
+ * holding the goods name and a quantity counter with up and down buttons. Quantity changes and
+ * removals are reported to an optional listener, and the cart's total count can be read at any time.
  */
 public class ShoppingCarAdapter extends BaseAdapter{
 	/**
-	 * Read by getCount, getItem and getView and edited in place by the quantity buttons; callers
-	 * notify the list after replacing its contents.
+	 * Read by getCount, getItem and getView and edited in place by the quantity buttons and
+	 * removeItem; callers notify the list after replacing its contents, while removeItem notifies
+	 * it itself.
 	 */
 	public ArrayList<JSONObject> mDatas = new ArrayList<JSONObject>();
 	Context mContext;
+	/** Told of quantity changes and removals; null when nobody listens. */
+	OnCartChangeListener mListener;
 	public ShoppingCarAdapter(Context context) {
 		this.mContext = context;
 	}
@@ -73,29 +79,22 @@
 			convertView.setTag(R.layout.shoppingcar_listview_item, holder);
 		}
 		// optString returns an empty string when the key is absent, so a line without "pname" or
-		// "num" shows blank text.
+		// "num" shows blank text; the buttons then count such a blank or unreadable "num" as 0.
 		holder.nameTxt.setText(mDatas.get(position).optString("pname"));
 		holder.numTxt.setText(mDatas.get(position).optString("num"));
-		// This final copy lets the anonymous listeners reach this row's views, and row its line,
-		// which keeps the changed quantity for when the row is shown again.
+		// These final copies let the anonymous listeners reach this row's views, its line and its
+		// position, which keeps the changed quantity for when the row is shown again.
 		final MyrHolder clickHolder = holder;
 		final JSONObject row = mDatas.get(position);
+		final int rowPosition = position;
 		holder.upImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The current count is taken from the shown text rather than from row, which works
-				// because both are written together on every click; 2 becomes 3.
-				String str = (String) clickHolder.numTxt.getText();
-				int i = Integer.parseInt(str);
-				i++;
-				clickHolder.numTxt.setText(new StringBuilder().append(i).toString());
-				try {
-					// Stored as a String so the next bind's optString("num") shows the same text.
-					row.put("num", String.valueOf(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The current count is taken from the line itself, so a blank or unreadable "num"
+				// starts from 0 instead of failing to parse; 2 becomes 3 and blank becomes 1.
+				int i = setQuantity(rowPosition, getQuantity(row) + 1);
+				clickHolder.numTxt.setText(String.valueOf(i));
 			}
 		});
 		
@@ -103,19 +102,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				String str = (String) clickHolder.numTxt.getText();
-				int i = Integer.parseInt(str);
-				// The count never drops below 1: 3 becomes 2, and 1 stays 1 while still being
-				// written back.
-				if(i>1){
-					i--;
-				}
-				clickHolder.numTxt.setText(new StringBuilder().append(i).toString());
-				try {
-					row.put("num", String.valueOf(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The count never drops below 1: 3 becomes 2, and 1 (or a blank count) ends as 1
+				// while still being written back and reported.
+				int i = setQuantity(rowPosition, getQuantity(row) - 1);
+				clickHolder.numTxt.setText(String.valueOf(i));
 			}
 		});
 		
@@ -135,6 +125,43 @@
 	
 	
 	/**
+	 * Sets the listener told of quantity changes and removals; null stops the reports.
+	 */
+	public void setOnCartChangeListener(OnCartChangeListener listener) {
+		this.mListener = listener;
+	}
+	
+	/**
+	 * Reads a line's "num" as a number; a missing or unreadable count is taken as 0.
+	 */
+	public static int getQuantity(JSONObject line){
+		return line.optInt("num", 0);
+	}
+	
+	/**
+	 * Stores quantity for the line at position, never below 1, and reports it to the listener.
+	 * The count is stored as a String so the next bind's optString("num") shows the same text.
+	 * Returns the quantity actually stored.
+	 */
+	public int setQuantity(int position, int quantity){
+		if(quantity<1){
+			quantity = 1;
+		}
+		JSONObject line = mDatas.get(position);
+		try {
+			line.put("num", String.valueOf(quantity));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(mListener!=null){
+			mListener.onQuantityChanged(position, line, quantity);
+		}
+		return quantity;
+	}
+	
+	
+	
+	/**
 	 * Passes eventid, pageindex, pagesize and cartkey through unchanged, with the fixed values 1
 	 * and 1 ahead of them; the result is delivered to mHandler.
 	 */
@@ -144,7 +171,46 @@
 	
 	
 	
-	
+	/**
+	 * Sums the quantity of every line in the cart; lines with a blank or unreadable "num" add 0.
+	 */
+	public int getTotalQuantity(){
+		int total = 0;
+		for(JSONObject line : mDatas){
+			total += getQuantity(line);
+		}
+		return total;
+	}
+	
+	/**
+	 * Takes the line at position out of the cart, refreshes the list, reports the removal to the
+	 * listener and returns the removed line.
+	 */
+	public JSONObject removeItem(int position){
+		JSONObject line = mDatas.remove(position);
+		notifyDataSetChanged();
+		if(mListener!=null){
+			mListener.onItemRemoved(line);
+		}
+		return line;
+	}
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Told whenever a line's quantity changes or a line is taken out of the cart, so the screen
+	 * can refresh its totals or pass the change on.
+	 */
+	public interface OnCartChangeListener{
+		/** Called after the line at position has been set to quantity. */
+		void onQuantityChanged(int position, JSONObject line, int quantity);
+		/** Called after line has been removed from the cart and the list refreshed. */
+		void onItemRemoved(JSONObject line);
+	}
 
 
 
